The status display can show something other than the printer's current state. A message set before the display is added to its window, or while it is removed, stays missing until that line changes again. A message arriving during a paint can be replaced by the older text. Moving or hiding a visible cursor leaves the old block on screen until something else repaints. The display should show the current text of both lines whenever it is added, never fall back to older text, and show cursor changes at once. A line with no text yet should leave the display unchanged.

This component exists to mirror the printer's status, so anything it shows that disagrees with the status is a failure of its one job. I find three ways that happens. They share a shape: the state behind the display and the pixels on it drift apart, and nothing brings them together until some unrelated event comes along.

The first is in addNotify. It calls panel.getStatus().addObserver(this) and stops there. Registering only brings future notifications, and update is where text is fetched with getMessage. Suppose the status already holds "READY" on line 0 when the display is added, and the display's own lines entry is still an empty string. Today the top line stays blank until the next notification for line 0, and if the printer sits idle that may be a long wait. The same gap opens when the display is removed and added again, except that it then shows an old message instead of a blank.

The second is in drawLine, which assigns its text argument back into lines[line] before drawing it. A paint has no reason to write the model, and here it does harm. Say a paint is handed "WARMING UP" for line 0, and before the assignment runs, update on another thread stores "READY" and asks for a repaint. The assignment then puts "WARMING UP" back, so the requested repaint draws the old text too. The display stays wrong until another notification arrives for that line.

Whether notifications really come from another thread depends on the status object, but a printer monitor probably does its work away from the event dispatch thread, and nothing in update assumes otherwise. Dropping the write from drawLine removes the clobbering in any case. The cursor character should then come from text as well, because that branch only runs when line equals cursorRow, so text is the very string being drawn on that row.

The third is setCursor. It changes cursorRow and cursorColumn, or clears cursorOn, and never asks for a repaint. With a charCellWidth of 10 and the cursor showing at position 70, the block is on row 1 at x = 62. Calling setCursor(71) should move it to x = 72, but today the block stays at 62 until something else repaints. Calling setCursor(-1) leaves it on screen in the same way. The panel frame calls setCursorVisible(flashOn) on this display, so a running flash probably covers this up after a moment, but a cursor that has stopped flashing gets no such help.

For the cursor, the fix is to remember whether it was showing on entry and repaint if it was. I don't want to repaint unconditionally: setCursor never turns the cursor on, so a hidden one that moves leaves nothing on screen to correct. The existing rule that a position moves the cursor without showing it stays as it is, and the encoding of row times 64 plus column is untouched.

For the missing text, the display has to read both lines when it is added. The order matters. If it read first and registered second, a change between the two steps would be lost again. Registering first closes that hole but opens a smaller one: the initial read could fetch the old text, a notification could store the new one, and the initial read could then store the old one over it.

A lock around fetching and storing would settle that, but it means calling getMessage while holding the display's lock. If the monitor notifies while holding a lock of its own, which I would have to check, the two threads could wait on each other. The simpler answer is the usual Swing one: do every fetch and store on the event dispatch thread. Both the initial read and update post a small task with SwingUtilities.invokeLater, and that task asks for the message when it runs. Tasks run one after another, each sees the status as it is at that moment, and a later one cannot bring back something older. It also keeps getMessage out of addNotify itself.

With that in place, the "READY" case works out: addNotify registers and posts a refresh for each entry in lines, the task for line 0 fetches "READY", finds it differs from the empty string, stores it and repaints. In the "WARMING UP" case the paint only reads, the refresh runs before or after it but never in the middle, and the following paint draws "READY".

There are small consequences for whoever sends notifications. When update returns, the new text is not stored yet; it follows when the event queue reaches the task. If a message changes twice before that, the first value may never be displayed, which is right for a panel that reports current state. An index beyond the two lines still fails on the array access, though now on the event dispatch thread and not in the notifier. Negative indexes are still ignored before anything is posted.

Reading at start-up also raises the question of a line that has no text yet. So far getMessage is only called after a change has been announced, so a null there was unlikely. Now it is asked earlier, and I can't be sure it returns an empty string at that point. A null should simply leave the stored line alone, since compareTo on it would throw. This applies to notifications as well, where a null today would throw inside update.

A task that is still queued when the display is removed does no harm: it stores the latest text, and the repaint request has nothing to draw on. The comparison before storing also stays, so notifications that repeat the text, and initial reads that find nothing new, cost no repaint. The description at the top of the class needs to say that both lines are read on each add and that the stored text belongs to the event dispatch thread, because that rule is what future changes must respect.

Tests should first set a message, then add the display, let the event queue drain and check that the line is there without any notification. The same check belongs after a remove, a change and a second add. Another should notify from a separate thread and confirm the text once the queue is empty. For the cursor, a subclass that counts repaint calls can show that moving or hiding a visible cursor requests one and that moving a hidden cursor requests none. A last case should have a null message leave the existing text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows two lines of printer status text in a green-tinted, lowered-bevel panel and can draw a
  * block cursor over one character. It observes the panel's status object from addNotify until
- * removeNotify. Each notification carries a line index, and the display repaints only when that
- * line's text has changed. The bold monospaced font is chosen once, in addNotify, to fit half the
- * panel's height and a 16- or 40-column character cell.
+ * removeNotify, and reads both lines afresh each time it is added. Each notification carries a
+ * line index, and the display repaints only when that line's text has changed. The stored text is
+ * fetched and replaced on the event dispatch thread alone, whichever thread a notification comes
+ * from. The bold monospaced font is chosen once, in addNotify, to fit half the panel's height and
+ * a 16- or 40-column character cell.
  */
 package com.dalvivik.pma.display;
 
@@ -18,6 +20,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 class StatusDisplay extends JPanel implements Observer {
@@ -50,6 +53,11 @@
       super.addNotify();
       fitFont();
       panel.getStatus().addObserver(this);
+      // Observing only brings later changes, so the text that is already there has to be fetched.
+      // This comes after registering, so that no change can slip in between the two steps.
+      PrinterMonitor status = (PrinterMonitor)panel.getStatus();
+      for (int line = 0; line < lines.length; line++)
+         postRefresh(status, line);
    }
 //-------------------------------------------------------------------------------------
    public void removeNotify() {
@@ -86,6 +94,7 @@
    }
 //-------------------------------------------------------------------------------------
    public void setCursor(int position) {
+      boolean wasShowing = cursorOn;
       if (position == -1)
          cursorOn = false;
       else {
@@ -94,6 +103,10 @@
          cursorRow = position / 64;
          cursorColumn = position % 64;
       }
+      // A visible cursor has left its block on the screen, which must go from the old place. A
+      // hidden one has drawn nothing, so moving it needs no repaint.
+      if (wasShowing)
+         repaint();
    }
 //-------------------------------------------------------------------------------------
    private void drawLine(Graphics g, String text, int line) {
@@ -101,14 +114,14 @@
       g.setColor(new Color(BACKGROUND_COLOR));
       g.fillRect(0, top, textWidth + 4, top + lineHeight);
       g.setColor(Color.black);
-      lines[line] = text;
+      // Painting only reads the text. Storing it here could put back a line that has been replaced.
       g.drawString(text, 2, top + baseline);
       // The cursor cell is drawn inverted: a black block with the character under it, or a space
       // past the line's end, in the background colour.
       if (line == cursorRow && cursorOn) {
          int left = 2 + (cursorColumn * charCellWidth);
-         String ch = (cursorColumn < lines[cursorRow].length())
-            ? lines[cursorRow].substring(cursorColumn, cursorColumn + 1) : " ";
+         String ch = (cursorColumn < text.length())
+            ? text.substring(cursorColumn, cursorColumn + 1) : " ";
          g.setColor(Color.black);
          g.fillRect(left, top, charCellWidth, top + lineHeight);
          g.setColor(new Color(BACKGROUND_COLOR));
@@ -122,13 +135,29 @@
    }
 //------------------------------------------------------------------------------
    public void update(Observable p, Object a) {
-      int line;
       // Negative indexes are ignored.
-      line = (Integer)a;
-      if (line < 0)
+      int line = (Integer)a;
+      if (line >= 0)
+         postRefresh((PrinterMonitor)p, line);
+   }
+//------------------------------------------------------------------------------
+   // Has one line fetched again on the event dispatch thread. Refreshes run there one after another
+   // and never during a paint, so a later one cannot be overwritten by an earlier one.
+   private void postRefresh(final PrinterMonitor status, final int line) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            refreshLine(status, line);
+         }
+      });
+   }
+//------------------------------------------------------------------------------
+   private void refreshLine(PrinterMonitor status, int line) {
+      // The message is asked for here and not when the refresh is posted, so it is the latest one.
+      String text = status.getMessage(line);
+      // A line that has no text yet leaves the display as it is.
+      if (text == null)
          return;
-      String text = ((PrinterMonitor)p).getMessage(line);
-      // Comparing first avoids a repaint for notifications that repeat the current text.
+      // Comparing first avoids a repaint for refreshes that repeat the current text.
       if (text.compareTo(lines[line]) != 0) {
          lines[line] = text;
          repaint();
